The Gaussian elimination solver decides whether a coefficient is zero with exact comparisons. With floating-point input, values that should cancel out usually leave tiny remainders such as 1e-12. Because of this, singular or contradictory systems are not recognised as such. Instead they produce huge, meaningless results, and the rank check that should reject them almost never fires. Callers need a way to give a tolerance, so that values this small count as zero. Callers that pass no tolerance must get exactly the results they get today, including curve fitting.

The solver reduces the augmented matrix in place. For each row but the last it picks the largest pivot and normalises the pivot row, then eliminates the rows below it. After that it counts a rank and a "mutex" count to detect systems with no solution or with infinitely many solutions. Last, it back-substitutes. Every decision about zero in that flow is an exact comparison. The elimination skips a row when `mt_abc_d.get(jrow, irow) == 0`. The rank scan treats a coefficient as present when it is `!= 0`. The mutex check looks for a constant `== 0`. Back substitution divides only when the diagonal is `!= 0`. `Pivoting` normalises only when `temp != 0`.

In exact arithmetic those tests are correct. In doubles they are almost never triggered by real cancellation. Take the rows [1, 1 | 2] and [1, 1+1e-12 | 3], which are nearly parallel lines with different constants. The first pivot is 1, so the ratio is 1, and row 1 becomes [0, roughly -1e-12 | -1]. The rank scan sees a non-zero coefficient and counts rank 2. The mutex count is also 2, so the solver goes on and back-substitutes y = -1 / -1e-12, which is about 1e12, and x, which is about 2 - 1e12. The caller gets a confident answer with no warning that the system is really inconsistent.

The fix that fits this code is to route every one of those zero decisions through one tolerance, given by the caller. I add a second `Solve` that takes an `epsilon`. The existing one-argument `Solve` delegates with 0. The curve-fitting code calls `DSGaussianElimination.Solve(mt_matric)` with one argument, so it keeps the exact behaviour it has now. With epsilon 0, the test "absolute value is not greater than epsilon" gives the same result as `== 0` for every double. Both are true for 0.0 and -0.0. Both are false for NaN, since `Math.abs(NaN) <= 0` is false just as `NaN == 0` is. That equivalence lets me swap the comparisons without changing any result for current callers.

I put the comparison in one small private helper rather than writing `Math.abs(...) <= epsilon` in five places. The five sites must agree. If the rank scan used the tolerance but the back substitution did not, the solver could accept a system and then divide by a near-zero pivot anyway. One helper makes that kind of drift less likely. `Pivoting` also needs the tolerance, so it gets an extra parameter. It is private, so no outside code depends on its signature.

I considered rounding tiny entries to exactly zero after each elimination step instead. That would change the stored matrix in ways the caller might not expect, since the matrix is changed in place and callers may look at it. It would also still leave the final comparisons exact. Checking against the tolerance where the decisions are made is less invasive and covers the same cases.

With the new overload and an epsilon of 1e-9, the same example goes differently. Row 1's coefficient, roughly -1e-12, is at or below the tolerance, so `bIsOneZero` stays true and the rank is 1. Its constant, -1, is not within the tolerance, so the mutex count is still 2. Rank 1 is less than mutex 2, and `Solve` returns null, which is the answer that describes the system correctly. A well-conditioned system such as [2, 1 | 5] and [1, 3 | 10] is unaffected. The pivots and the coefficients after elimination are far above 1e-9, and the result is still x = 1, y = 3.

The tolerance is also consistent inside the elimination. `Pivoting` moves the row whose entry has the largest absolute value into the pivot position. If that pivot is within epsilon, every entry below it in that column is within epsilon too. None of them is eliminated against a near-zero pivot, and the row is not normalised by a tiny divisor. The rank scan never looks below the diagonal, so small leftovers there do not matter.

An invalid tolerance needs a decision. A negative epsilon would make every value count as non-zero, even exact zeros, and `Pivoting` would then divide by zero. A NaN epsilon makes every comparison false. Neither is meaningful. The file already reports bad input by returning null, for example when there are too few columns or too few equations. So the new overload returns null for a negative or NaN epsilon rather than throwing, and the Javadoc says so.

No other code has to change. The curve-fitting caller keeps using the one-argument form. A caller that wants robustness can pass a tolerance suited to the scale of its data. I update the comment on `Pivoting` to say that normalisation is skipped when the pivot lies within the tolerance, since "normalise by the pivot" is no longer the whole story. The new overload gets a short description in the file's existing comment style.

Tests should pin down three things. The one-argument `Solve` must give exactly the same arrays as before, for both ordinary and singular systems. The near-parallel example must return null with a tolerance of 1e-9 and a huge finite result with 0. A negative or NaN epsilon must return null. A case with an exactly dependent row, such as [1, 2 | 3] and [2, 4 | 6] with epsilon 1e-9, should also be checked. Row 1 reduces to all zeros, so both the rank and the mutex count are 1, which is less than the two unknowns, and the result is null.

@@ -1,8 +1,27 @@
 package com.lvrenyang.dsfda.dsfdaccd;
 
 class DSGaussianElimination {
+	/**
+	 * <pre>
+	 * 求解线性方程组，系数严格等于0时才视为0
+	 * </pre>
+	 */
 	public static double[] Solve(DSFormalMatrix mt_abc_d)
 	{
+		return Solve(mt_abc_d, 0);
+	}
+	
+	/**
+	 * <pre>
+	 * 求解线性方程组
+	 * 绝对值不超过 epsilon 的系数和常数视为0，用于消除浮点舍入误差的影响
+	 * epsilon 为负数或 NaN 时返回 null
+	 * </pre>
+	 */
+	public static double[] Solve(DSFormalMatrix mt_abc_d, double epsilon)
+	{
+		if (Double.isNaN(epsilon) || epsilon < 0)
+			return null;
 		double[] abc_d;
 		int unknowns_cols = mt_abc_d.cols();
 		if (unknowns_cols <= 1)
@@ -15,10 +34,10 @@
 		// 第一步：“高斯消元”
 		for (int irow = 0; irow < equations_rows-1; ++ irow)
 		{
-			Pivoting(mt_abc_d, irow, equations_rows, unknowns_cols);
+			Pivoting(mt_abc_d, irow, equations_rows, unknowns_cols, epsilon);
 			for (int jrow = irow+1; jrow < equations_rows; ++ jrow)
 			{
-				if (mt_abc_d.get(jrow, irow) == 0)
+				if (IsZero(mt_abc_d.get(jrow, irow), epsilon))
 					continue;
 				double d_ratio = (mt_abc_d.get(irow, irow) / mt_abc_d.get(jrow, irow));
 				for (int icol = irow; icol < unknowns_count; ++ icol)
@@ -35,7 +54,7 @@
 			boolean bIsOneZero = true;
 			for (int icol = irow; icol < unknowns_count; ++ icol)
 			{
-				if (mt_abc_d.get(irow, icol) != 0)
+				if (!IsZero(mt_abc_d.get(irow, icol), epsilon))
 				{
 					bIsOneZero = false;
 					break;
@@ -45,7 +64,7 @@
 			{
 				equations_rank += 1;
 			}
-			if (!(bIsOneZero && mt_abc_d.get(irow, unknowns_count) == 0))
+			if (!(bIsOneZero && IsZero(mt_abc_d.get(irow, unknowns_count), epsilon)))
 			{
 				// 如果这一条方程全为0，且常数为0，就排除
 				// 否则应该保留
@@ -66,7 +85,7 @@
 			{
 				d_q -= mt_abc_d.get(irow, icol) * abc_d[icol];
 			}
-			abc_d[irow] = (mt_abc_d.get(irow, irow) != 0) ? (d_q / mt_abc_d.get(irow, irow)) : 0;
+			abc_d[irow] = (!IsZero(mt_abc_d.get(irow, irow), epsilon)) ? (d_q / mt_abc_d.get(irow, irow)) : 0;
 		}
 				
 		return abc_d;
@@ -75,9 +94,10 @@
 	/**
 	 * <pre>
 	 * 选主元：将该列绝对值最大的行换到当前行，并将当前行按主元归一化
+	 * 主元绝对值不超过 epsilon 时视为0，不做归一化
 	 * </pre>
 	 */
-	private static void Pivoting(DSFormalMatrix mt_abc_d, int irowspring, int equations_rows, int unknowns_cols)
+	private static void Pivoting(DSFormalMatrix mt_abc_d, int irowspring, int equations_rows, int unknowns_cols, double epsilon)
 	{
 		int irow = irowspring;
 		for (int jrow = irowspring + 1; jrow < equations_rows; ++ jrow)
@@ -97,7 +117,7 @@
 			}
 		}
 		double temp = mt_abc_d.get(irowspring, irowspring);
-		if (temp != 0)
+		if (!IsZero(temp, epsilon))
 		{
 			for (int icol = irowspring; icol < unknowns_cols; ++ icol)
 			{
@@ -105,4 +125,15 @@
 			}
 		}
 	}
+	
+	/**
+	 * <pre>
+	 * 判断数值是否视为0：绝对值不超过 epsilon
+	 * epsilon 为0时等同于严格等于0
+	 * </pre>
+	 */
+	private static boolean IsZero(double value, double epsilon)
+	{
+		return Math.abs(value) <= epsilon;
+	}
 }
